The banner pager adapter packs everything into instantiateItem: the arithmetic that turns an endless page position into a list entry, building and loading the page image, and a nested anonymous click handler that checks toUrl, builds the bundle and navigates. That makes the core of the adapter hard to read, and the one line that keeps paging endless is buried in the middle. Untangle it so each job has its own clearly named place. Paging, image loading, tap handling and navigation must behave exactly as they do now, and nothing outside this adapter should need to change.

Today instantiateItem does three separate things in one long method. It maps the page position onto the list with `position % data.size()`. It creates a centre-cropped ImageView and starts loading the entry's picture through ImageLoader2. Then it attaches an anonymous View.OnClickListener about fifteen lines long, which ignores a tap when toUrl is empty and otherwise builds a Bundle with "navigationBarTitle" and "url" and calls navigate on the BaseActivity. Only after all that does it add the view to the container and return it. The remainder trick that makes paging endless gets one line in the middle, and the navigation, which has nothing to do with the pager contract, sits nested two levels deep inside it.

I want each job in its own place. The position mapping becomes a private itemAt method placed directly under getCount. That is where it belongs, because getCount's comment already explains why the remainder is safe: an empty list reports zero pages, so no page is ever instantiated and the modulo never divides by zero. The worked example, where 3 entries and position 7 give entry 1 because 7 % 3 = 1, moves with it. Building the image page becomes a private createPage method that takes the entry and returns the ready ImageView. The click handling becomes a small private static nested class, OpenUrlListener, that holds the entry and does the empty check, the bundle and the navigate call. instantiateItem shrinks to three lines: create the page for itemAt(position), add it to the container, return it.

I make the listener a static nested class rather than another anonymous class or a shared adapter field. A static class cannot reach the adapter or its context by accident. It already takes the context it needs from the clicked view, as the current code does with v.getContext(), so it needs nothing else.

I also considered one shared listener that finds its entry through the view's tag. I reject it. ImageLoader2 probably wraps an image library that keeps its own request in the view's plain tag, and putting the entry there could conflict with that or break it. Giving each listener its own entry avoids the tag entirely. It costs one small object per instantiated page, which the current anonymous class costs as well.

The listener keeps a reference to the Data4Bean itself, not a copy of its toUrl string. The current code reads item.toUrl at tap time, so holding the entry keeps that timing exactly the same even if an entry were ever changed after being handed over.

The empty-URL check also stays inside onClick rather than skipping setOnClickListener for such entries. Setting a listener makes the ImageView clickable, so today even a URL-less page takes the tap. Leaving it unset would let the tap fall through to the parent, which is a small behaviour change I don't want to make in a refactor.

Behaviour is meant to be identical, so examples should give the same results before and after. With three entries, position 0 shows entry 0 and position 7 shows entry 1, both from the inline expression now and from itemAt afterwards. Position 2147483646 (Integer.MAX_VALUE - 1) shows entry 0 in both cases, because 2147483646 is exactly 3 × 715827882. A tap on an entry whose toUrl is "" returns without navigating in both versions. A tap on an entry with a URL passes a Bundle with an empty "navigationBarTitle" and that URL to RouteKeys.routerWeb through the BaseActivity cast, unchanged.

Nothing outside the adapter changes. The constructor taking a Context and the public setData keep their signatures, so the banner view that creates the adapter with getContext() and later calls setData(mDataset) compiles and behaves as before. getCount, isViewFromObject and destroyItem are untouched. The new members are all private, and no new imports are needed: TextUtils, Bundle, View, RouteKeys and BaseActivity are already imported and are simply used from the nested class now.

Some comments have to follow the code. The file header says instantiateItem maps positions with a remainder, which becomes false, so it should name itemAt, mention createPage for building the page and OpenUrlListener for the tap. The remarks about ignoring an empty toUrl and about the BaseActivity cast and the empty bar title move into the listener class with the code they describe. getCount's note about "the remainder below" stays true, since itemAt sits right below it. A test should pin down three things. First, itemAt maps positions by remainder, including large positions near Integer.MAX_VALUE. Second, instantiateItem adds exactly the view it returns, so isViewFromObject and destroyItem still match. Third, clicking a page with an empty toUrl does not navigate, while a non-empty one calls navigate with the "url" and an empty "navigationBarTitle".

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager an endless run of image pages from a list of Data4Bean entries. getCount
- * reports Integer.MAX_VALUE whenever data is non-empty, and instantiateItem maps any page position
- * back onto the list with a remainder, so paging never reaches an end. Each page is a new
- * ImageView, added to the container here and removed in destroyItem. A tap opens toUrl through the
- * web route.
+ * reports Integer.MAX_VALUE whenever data is non-empty, and itemAt maps any page position back onto
+ * the list with a remainder, so paging never reaches an end. Each page is a new ImageView built by
+ * createPage, added to the container in instantiateItem and removed in destroyItem. A tap opens
+ * toUrl through the web route via OpenUrlListener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -47,6 +47,15 @@
         return data.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an endless page position onto the list. Only reached with a non-empty list, because
+     * getCount reports no pages otherwise.
+     */
+    private MainList.Data4Bean itemAt(int position) {
+        // Example: with 3 entries, position 7 shows entry 1, because 7 % 3 = 1.
+        return data.get(position % data.size());
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -54,27 +63,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 entries, position 7 shows entry 1, because 7 % 3 = 1.
-        final MainList.Data4Bean item = data.get(position % data.size());
+        ImageView imageView = createPage(itemAt(position));
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds the centre-cropped image page for one entry and wires its tap.
+     */
+    private ImageView createPage(MainList.Data4Bean item) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.loadImage(context, null, CampusImageUrls.imageUrl(item.pics), imageView, true, null, 1);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on an entry with no toUrl is ignored.
-                if (TextUtils.isEmpty(item.toUrl)) {
-                    return;
-                }
-                // The view's context is cast to BaseActivity for navigation, so the pager must sit
-                // in a BaseActivity. The bar title passed is empty.
-                Bundle bundle = new Bundle();
-                bundle.putString("navigationBarTitle", "");
-                bundle.putString("url", item.toUrl);
-                ((BaseActivity) v.getContext()).navigate(v.getContext(), RouteKeys.routerWeb, bundle);
-            }
-        });
-        container.addView(imageView);
+        imageView.setOnClickListener(new OpenUrlListener(item));
         return imageView;
     }
 
@@ -84,4 +85,29 @@
         // identity.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens an entry's toUrl through the web route when its page is tapped.
+     */
+    private static class OpenUrlListener implements View.OnClickListener {
+        private final MainList.Data4Bean item;
+
+        OpenUrlListener(MainList.Data4Bean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on an entry with no toUrl is ignored.
+            if (TextUtils.isEmpty(item.toUrl)) {
+                return;
+            }
+            // The view's context is cast to BaseActivity for navigation, so the pager must sit
+            // in a BaseActivity. The bar title passed is empty.
+            Bundle bundle = new Bundle();
+            bundle.putString("navigationBarTitle", "");
+            bundle.putString("url", item.toUrl);
+            ((BaseActivity) v.getContext()).navigate(v.getContext(), RouteKeys.routerWeb, bundle);
+        }
+    }
 }
